Project names, folders, filenames and descriptions sent between the WAT and RAS sides lose whitespace on the way: double spaces shrink to one and line breaks vanish. The receiver then looks for files that do not exist. These values should arrive exactly as they were sent.

getXmlString turns every message into text with Format.getCompactFormat(). In JDOM that format does more than leave out indentation: it normalizes element text, trimming both ends and folding each inner run of spaces, tabs and line breaks into one space. Nothing fails at that point, so the sender has no sign that the receiver gets a different value.

This matters because the project travels as ProjectName and ProjectDirectory, and a model alternative keeps its Filename and Description in child elements. The server builds the path of the .prj file from the project name, so a changed name points at another file. With a ProjectDirectory of "C:/Old  River/ras", two spaces in the middle, the present code writes "C:/Old River/ras", a different folder. A Description of "Base run", a line break, then "High flow" comes out as "Base run High flow". With the raw format the first keeps both spaces, and the second is still two lines after parsing. Attributes such as Name are not touched by the text mode, so today an alternative can arrive with an intact name and an altered filename.

I prefer Format.getRawFormat() to moving these values into attributes, since that would change the message layout both programs rely on. The raw format adds no indentation either, so elements, attributes and their order stay the same and only the text inside elements differs. The pretty format is no option, because it trims text as well.

One consequence is that leading and trailing spaces now survive too, so any command that compares element text without trimming it has to be checked. A message may also contain line breaks, which is harmless as long as the receiver parses the whole string, as it probably does. A test should send a document through getXmlString and a SAXBuilder and compare a folder with two consecutive spaces, a two-line description and a value with a trailing space. I also state the rule in the class comment, because it is part of what the two sides agree on.

@@ -32,6 +32,9 @@
  * The project is named by ProjectName and ProjectDirectory, the RAS folder of the project
  * (&lt;project&gt;/ras). A model alternative is a ModelAlternative element (Name and Program
  * attributes, Description and Filename children) holding its ComputeOptions when it has them.
+ * <p>
+ * A value travels with the spaces and line breaks it was given: the other side opens files by the
+ * names and folders it receives, so these must match character for character.
  */
 public class XmlPluginUtils
 {
@@ -71,9 +74,15 @@
 		return doc == null ? null : doc.getRootElement().getAttributeValue("Command");
 	}
 
+	/**
+	 * The message as the text to send. Nothing is put between the elements, and the text of each
+	 * element is written as it stands, so that the receiver reads the values that were set.
+	 */
 	public String getXmlString(Document doc)
 	{
-		return new XMLOutputter(Format.getCompactFormat()).outputString(doc);
+		// not the compact format: it trims the text of an element and folds each run of
+		// white space in it into one space
+		return new XMLOutputter(Format.getRawFormat()).outputString(doc);
 	}
 
 	/** Sets the reply's status and its reason, replacing those set before. */
